In the report header, once the user has moved the year/month selection away from today, the only way back is to step with the arrows or pick the month again in the time picker. That is tedious after browsing older reports. Holding a long press on the time label should return the selection to the current calendar month and refresh the report as other selection changes do. A short tap must still open the picker.

The header keeps a selection in `currentYear` and `currentMonth`, where `currentMonth` is a node in a circular chain of month values 0 to 12 and 0 stands for the whole year. The time label shows that selection, and its only gesture is a click that calls `showWheelView(viewHolder.time)`. Nothing on the label leads straight back to today. A long press has no handler of its own, so holding the label and letting go just counts as a click and opens the picker. Someone who has gone back a year or two has to find the current month again by hand.

I want a long press on the same label to do this. A separate button would need a change to the header layout, and giving the tap a new meaning would take the picker away from users who rely on it. The long-press handler returns true, so the gesture is consumed and the click does not follow it and open the picker as well. A tap still goes to `showWheelView` exactly as now.

The reset reads the calendar at the moment of the press, because a screen left open past midnight on the last day of a month should go to the new month. `Calendar.MONTH` is zero-based, so I add 1 before comparing with the chain. The result is always between 1 and 12, so walking forward through `getNext` is certain to meet it. It also means the label always needs the month part, and I can build it without the zero check that the header text uses.

Say today is in March 2024 and the selection is May 2022. At present, holding the label opens the picker and the selection stays at 2022 and 5 until the user picks something. With the reset, `currentYear` becomes 2024, the walk goes from 5 up to 12, wraps to 0 and stops at 3, the label reads "2024年3月", and the listener receives 2024 and 3. If the whole year 2024 is selected, the label reads "2024年" and the month is 0. The year already matches but the month does not, so the reset still moves to 3 and notifies. If the selection is already March 2024, I return early: nothing has changed, and a callback would probably only make the screen load the same report again.

The listener contract is that every change updates the header text and, if a listener is set, notifies it, so the reset has to do both, with the fields set before the callback runs. `NoticeReportActivity` registers itself as that listener and will get this change through the same `onTimeChange` call, with nothing to alter on its side. The file's opening comment lists the ways to move the selection, so it should mention this one. A test should pin down the wrap from a later month to an earlier one, the move from month 0, the absence of a callback when the selection is already current, and a tap still opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Drives a report list with one header row followed by one row per unit. The header shows
  * organisation totals and the online rate. It also lets the user move a year/month selection with
- * arrows, a time picker, or a click through to a list screen. The selection lives in currentYear
+ * arrows, a time picker, or a long press on the time label that returns to the current month, and
+ * offers a click through to a list screen. The selection lives in currentYear
  * and currentMonth, a node in a circular chain of month values 0 to 12, where 0 means the whole
  * year. Every change updates the header text and, if set, notifies the TimeChangedListener. Unit
  * rows map to list index position minus 1.
@@ -185,6 +186,14 @@
             if (currentMonth.getCurrentMonth() != 0)
                 time += currentMonth.getCurrentMonth() + "月";
             viewHolder.time.setText(time);
+            viewHolder.time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    backToCurrentMonth(viewHolder.time);
+                    // Consumes the gesture, so the picker does not open as well.
+                    return true;
+                }
+            });
             viewHolder.time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +233,28 @@
         }
     }
 
+    /**
+     * Moves the selection to the current calendar month, updates the label and notifies the
+     * listener. Does nothing if that month is already selected.
+     */
+    private void backToCurrentMonth(TextView time) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the chain holds 1 to 12 for the months.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (currentYear == year && currentMonth.getCurrentMonth() == month) {
+            return;
+        }
+        currentYear = year;
+        while (currentMonth.getCurrentMonth() != month) {
+            currentMonth = currentMonth.getNext();
+        }
+        time.setText(year + "年" + month + "月");
+        if (listener != null) {
+            listener.onTimeChange(year, month);
+        }
+    }
+
     private void showWheelView(final TextView time) {
         // The context is cast to Activity, so the adapter must be created with one for the picker
         // to open.
